The inline banner code prepares a timeout fallback, but nothing ever schedules it. A banner request shown to the user can therefore wait forever on the SDK, and the screen never hears back. Callers need an optional time limit for shown banner requests. When the limit passes, a pooled banner should be used or a failure reported, and the late request must not deliver a second ad.

In `loadInlineBanner` a `Handler` on the main looper and a `timeoutRunnable` are built. The runnable's callbacks call `handler.removeCallbacks(timeoutRunnable)`. But after `adView.loadAd(adRequest)` the runnable is never posted, so the fallback is dead code. If the SDK is slow, the listener for a shown request, where `isForCaching` is false, gets no answer until the SDK responds. I want a caller-set limit that arms this runnable. The runnable already holds the right policy: it does nothing for cache-only loads, serves a pooled ad when `InlineAdCacheManager` has one, and otherwise destroys the view and reports "Timeout after Admob".

I plan an instance field on the shared object with a public setter, since every caller goes through `getAdmobOBJ`. Zero or less stays the default and means no limit, so every screen that calls `admob_GetInlineBannerAds` today behaves exactly as before. The other choice is a new parameter on `admob_GetInlineBannerAds`. That would force every call site to change, or need an overload that threads the value through `loadInlineBanner` for both the pooled and the non-pooled path. A setter is set once, for example from the splash or application setup, and is enough. The post goes right after `loadAd` inside the existing try. If `loadAd` throws, the catch still reports through `onAdFailed`, and no timer is left behind to report a second time.

Arming the timer exposes one flaw in the runnable. In the branch that serves a pooled ad, it leaves `adView` alive with its `AdListener` attached. If the SDK later calls `onAdLoaded`, that listener adds the view to the pool and calls `listener.onAdLoaded(adView, preloaded)` again, because `isForCaching` is false. The screen would then get two ads for one request. The two no-pool branches already detach the listener and destroy the view, so I do the same in the pooled branch before handing over the cached ad. The cost is that a slow response does not refill the pool. That is acceptable, because the next request starts its own load anyway.

As an example, take a timeout of 8000 and an empty pool, with the SDK never answering. Today nothing happens. With the limit, after 8000 ms the view is destroyed and `onAdFailed(ADS_ADMOB, "Timeout after Admob")` fires once. With one pooled ad and a response arriving at 10000 ms, the new code delivers the pooled ad at 8000 ms and the late response is ignored, because its listener has been cleared. With the default value of 0, both cases behave exactly as they do now. Cache-only loads never time out, because the runnable checks `!isForCaching`.

A test should pin down three things. With no limit, a hanging load produces no callback. With a limit and an empty pool, exactly one `onAdFailed` with the timeout text arrives after the delay. With a limit and a pooled ad, exactly one `onAdLoaded` arrives even if the SDK answers later. The comment above the runnable also needs updating so it says the runnable only runs when a positive timeout is set.

@@ -58,6 +58,15 @@
      * do nothing.
      */
     boolean isInlineBannerLoaderFail=false;
+    /**
+     * How long a shown banner request may wait before the timeout serves a pooled ad or reports
+     * failure. Zero or less, the default, leaves requests without a time limit.
+     */
+    private long inlineBannerTimeoutMs = 0;
+
+    public void setInlineBannerTimeout(long timeoutMs) {
+        inlineBannerTimeoutMs = timeoutMs;
+    }
     private AdMobAds(Activity activity) {
         // Starts the Mobile Ads SDK once, with the first Activity seen; the completion callback
         // ignores the status.
@@ -134,9 +143,9 @@
 
         // Setup timeout handler
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Acts only if neither load callback has fired and the load is not only for the cache. It
-        // serves a pooled ad if there is one; otherwise it destroys this view and reports a
-        // timeout.
+        // Posted only when a positive banner timeout is set. Acts only if neither load callback
+        // has fired and the load is not only for the cache. It serves a pooled ad if there is
+        // one; in every case it destroys this view, and with no pooled ad it reports a timeout.
         final Runnable timeoutRunnable = () -> {
             if (!isInlineBannerLoaderFail && !isForCaching) {
                 Log.e(mTag, "⏱ Rectangle ad AdMob request timed out , cancelling... Admob");
@@ -145,6 +154,10 @@
                     var cachedAd = InlineAdCacheManager.getFreeAd();
                     if (cachedAd != null) {
                         Log.e(mTag, "Rectangle ad failed: 0003");
+                        // Drop the late request so its callbacks cannot hand a second ad to the
+                        // listener.
+                        adView.setAdListener(null);
+                        adView.destroy();
                         detachFromParent(cachedAd);
                         listener.onAdLoaded(cachedAd, false);
                     } else {
@@ -269,6 +282,10 @@
 
             //Start the ad load
             adView.loadAd(adRequest);
+            // Only a positive timeout arms the runnable; zero or less keeps waiting for the SDK.
+            if (inlineBannerTimeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, inlineBannerTimeoutMs);
+            }
         } catch (Exception e) {
             // Handle any unexpected setup issues
             listener.onAdFailed(AdsEnum.ADS_ADMOB, e.getMessage());
